A search in the contact list colours only the first place where the query turns up in a row's text. When the query occurs more than once, as with a repeated word in a name or a number block that repeats, the later occurrences stay plain. That makes it unclear why a row matched. Callers should be able to ask for every occurrence to be coloured. Today's behaviour must stay the default, so existing calls keep their first-match result.

Right now highlightText builds a filtered copy of the text. With ignoreSeparators set, that copy drops spaces, dashes, dots and brackets. Alongside it sits a positions array that maps each kept index back to its index in the original text. The method then lowercases both sides unless caseSensitive is set and calls indexOf once. It sets a single ForegroundColorSpan from positions[start] to positions[start + query.length() - 1] + 1. Nothing looks past that first hit, so any other occurrence gets no colour at all.

The contact list calls the five-argument form twice, once for the name and once for the number. Those calls must keep getting exactly what they get today. So I keep that signature and its meaning, and have it delegate to a new six-argument overload that takes an allMatches flag. The five-argument form passes false. That is cleaner than changing the existing parameters, and it avoids a separate method that would repeat the whole filtering and mapping step. The positions array, the separator handling and the case folding are the same whichever way the matches are searched.

Inside the overload I compute the needle once, the query lowercased or not. I keep the first indexOf and the early return of the plain text when there is no match, so the no-match result is still the original String rather than an empty SpannableString. Then I loop. For each start I set a span over the mapped range. I stop after the first span unless allMatches is set, and otherwise search again from start + query.length(). Resuming after the end of a match means matches never overlap. Overlapping spans of the same colour would only stack on each other and add nothing.

Each iteration creates its own ForegroundColorSpan. A span object set a second time on the same Spannable is moved rather than copied, so reusing one instance would leave only the last match coloured. The end index still comes from the last kept character of the match plus one, as before. With ignoreSeparators, the separators inside each match are therefore covered, and separators between two matches stay uncoloured. The class comment says highlightText colours "the part" that matches, so I widen that wording. The method comment on the five-argument form still says the first match, which stays true.

As an example, take "Anna Banana" with query "an" and caseSensitive false. The haystack is "anna banana", and today the only span is [0,2), covering "An". With allMatches the loop finds 0, then 6, then 8, then nothing from 10. That gives spans [0,2), [6,8) and [8,10). For a number, take "555 0101 555 0101" with query "555" and ignoreSeparators true. The kept string is "55501015550101". The first match gives [0,3). The next search from kept index 3 finds index 7, which maps to text index 9, and the end maps to positions[9] + 1 = 12, giving [9,12). The five-argument calls still produce only [0,3).

A test should pin down several things. The five-argument result must be unchanged, with a single span at the first match. allMatches must give one span per non-overlapping occurrence; "aa" in "aaaa" should give exactly two spans, not three. Separator-spanning ranges must be correct for the phone case. When there is no match, the plain text must come back whether the flag is set or not.

@@ -5,7 +5,7 @@
 import android.text.style.ForegroundColorSpan;
 
 /**
- * highlightText colours the part of a contact row's text that matches the search (ContactListLambda
+ * highlightText colours the part (or, on request, every part) of a contact row's text that matches the search (ContactListLambda
  * kind 12). colorButton and buttonRow are composables R8 merged in here (kinds 10 and 11 restart
  * them); they need the Compose runtime, and nothing in this build creates those kinds.
  */
@@ -20,6 +20,15 @@
      * match: "5550101" colours "555 0101" in "+1 555 0101". No match gives the plain text.
      */
     public static CharSequence highlightText(int color, String text, String query, boolean caseSensitive, boolean ignoreSeparators) {
+        return highlightText(color, text, query, caseSensitive, ignoreSeparators, false);
+    }
+
+    /**
+     * Like the five-argument form, but with allMatches set every match of the query is coloured, not
+     * only the first. Matches do not overlap: the search goes on after the end of each one, so "aa"
+     * in "aaaa" colours two runs. Each match gets its own span. No match gives the plain text.
+     */
+    public static CharSequence highlightText(int color, String text, String query, boolean caseSensitive, boolean ignoreSeparators, boolean allMatches) {
         if (query.isEmpty()) {
             return text;
         }
@@ -33,13 +42,20 @@
             }
         }
         String haystack = caseSensitive ? kept.toString() : kept.toString().toLowerCase();
-        int start = haystack.indexOf(caseSensitive ? query : query.toLowerCase());
+        String needle = caseSensitive ? query : query.toLowerCase();
+        int start = haystack.indexOf(needle);
         if (start < 0) {
             return text;
         }
         SpannableString spannable = new SpannableString(text);
-        int end = positions[start + query.length() - 1] + 1;
-        spannable.setSpan(new ForegroundColorSpan(color), positions[start], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (start >= 0) {
+            int end = positions[start + query.length() - 1] + 1;
+            spannable.setSpan(new ForegroundColorSpan(color), positions[start], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!allMatches) {
+                break;
+            }
+            start = haystack.indexOf(needle, start + query.length());
+        }
         return spannable;
     }
 
